Saving an attachment from the viewer's bottom bar gives no sign that anything is happening until the success message appears. The save button looks the same and stays tappable throughout, so on a large file or slow storage people tap again and start another save of the same file, followed by another success message. While a save is running, the save button should visibly show progress and not accept further taps, and only one save should run at a time. Once the save ends, successfully or not, the button should be usable again.

Today the granted callback launches a coroutine as soon as there is a file, calls `saveMedia` in it, and then calls `showSnackBar` with the success text. Nothing in the composable records that this coroutine is running. `SaveFileButton` builds a plain `IconButton` whose only inputs are `requestPermissions` and the icon, so it looks identical before, during and after a save. The first visible feedback is the success message, and that comes only once `saveMedia` has returned.

The second half of the problem follows from the first. Because the button never changes, a second tap is natural, and nothing refuses it. Each granted request launches its own coroutine, and each coroutine saves the same file and reports success. Whether that leaves two copies in media storage depends on `saveMedia`, which I would have to check, but the repeated work and the repeated message follow directly from this callback.

What I need is one piece of state: whether a save started by this bar is still running. I put it next to `coroutineScope` as a remembered boolean, `isSaving`, because the two share a lifetime. The scope cancels its work when the bar leaves composition, and the flag disappears at the same moment. `rememberSaveable` would be wrong here: a restored `true` would describe a coroutine that no longer exists, and the button would stay disabled with nothing left to reset it.

I don't key the flag on the asset. If the bar is recomposed with a different attachment while a save is running, the button stays busy until that save finishes. That matches the wish for one save at a time, and it avoids a free-looking button while the bar is still writing a file. The cost is a short wait before saving the next attachment, which seems acceptable.

The flag is set before `launch`, not inside the coroutine. The body of a launched coroutine may only start a little later, and setting the flag inside would leave a small gap in which a second request could still get through. The reset goes in a `finally` around `saveMedia` and the success message, so a save that throws or is cancelled also releases the button. I add no `catch`: an exception travels on as it does now, and the success text is still shown only after `saveMedia` returns normally.

Disabling the button is not quite enough by itself. The disabled look arrives with the next recomposition, and the request passes through a permission gate before `onGranted` runs, so two quick taps could both be under way already. I therefore also check `isSaving` inside the callback. As it is backed by Compose state, even a callback captured in an earlier composition reads the current value. A request that arrives during a save is silently dropped, which is fine because the running save will report for itself.

The check belongs inside the `let` block, not in front of the file lookup as another condition in the chain. If a busy bar turned the chain into null, the fallback after `?:` would run and log that the file cannot be saved, which would be untrue. With the `if` inside `let`, the block yields a non-null value either way, so the log message keeps its single meaning: the asset or its file is missing.

Take an asset with a file and two taps, the second while the first save is running. Under the present lines both requests reach `launch`, `saveMedia` runs twice, and `downloadSuccessString` is shown twice. Under the new lines the first request sets `isSaving` to true and launches; the button is then disabled, and a second request that still slips through finds the flag true and does nothing. One save runs, one message appears, and the flag returns to false. A third tap after that starts a fresh save as usual.

Now take a null asset. Today `asset?.file?.let` is skipped and the fallback logs the message with a null id. With the new lines the same happens, since the flag is only touched inside the `let` block. `isSaving` stays false, no ring appears and the button stays enabled. That is right, because no save has begun. Denied permission is similar: `onDenied` still shows its text and never touches the flag.

For the visual part I considered swapping the icon for a small spinner, but that needs a size of its own and hides what the button is for. A `CircularProgressIndicator` at its default size should fit the standard `IconButton` and run as a ring around the download icon, so I draw both. The default indicator colour comes from the theme's primary colour, which could blend into the branded navigation background. I therefore read `LocalContentColor` just outside the button, where it has not yet been dimmed by the disabled state. The ring then keeps full strength while the icon fades.

The indicator belongs in `SaveFileButton`, since the button is already built there inside the gate's content and has `requestPermissions` in scope. The function is private, so a required `isSaving` parameter affects only this bar's own call, and the signature of `AttachmentBottomActionBar` is untouched. The bar's own preview starts idle and its callbacks are no-ops, so I add a second preview that shows the button busy. The header comment gains a sentence about the new behaviour.

One thing to confirm is that `saveMedia` suspends or moves its work off the main thread; if it blocked there, the ring would have no chance to draw, though the flag would still be correct. A Compose test should hold a save open, assert that the button is disabled, and check that another tap starts no second save. It should then let the save finish and expect one success message and an enabled button. A failing save deserves its own case, checking that the flag is reset, and a null asset should leave the button enabled.

@@ -2,7 +2,8 @@
  * Draws the attachment viewer's bottom bar with three icon buttons: back to the chat feed, save
  * the file, and share it. Each action reads the nullable asset at click time. When the asset or
  * its file is null, save and share only log a message. Saving goes through a permission gate, and
- * its result is reported through the caller's showSnackBar.
+ * its result is reported through the caller's showSnackBar. While a save is running, the save
+ * button is disabled and shows a progress ring, so only one save runs at a time.
  */
 package com.salesforce.android.smi.ui.internal.screens.attachmentViewer.component
 
@@ -14,11 +15,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +60,9 @@
     // The scope is tied to this composable, so a save still running is cancelled when the bar
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // True from the moment a save is launched until it ends. It is remembered, not saved, so that
+    // it never outlives the scope that runs the save.
+    var isSaving by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .background(color = MaterialTheme.branding.common.navigationBackground)
@@ -82,14 +92,25 @@
         // onDenied and onGranted are passed through to PermissionGate, which decides which one
         // runs after the button asks for permissions.
         SaveFileButton(
+            isSaving = isSaving,
             onDenied = { showSnackBar(downloadDeniedString) },
             onGranted = {
                 asset?.file?.let {
-                    // The success snackbar is launched in the same coroutine, so it appears only
-                    // after saveMedia returns.
-                    coroutineScope.launch {
-                        context.saveMedia(it)
-                        showSnackBar(downloadSuccessString)
+                    // A second request can arrive before the button is recomposed as disabled, so
+                    // the flag is checked here too and set before the coroutine starts.
+                    if (!isSaving) {
+                        isSaving = true
+                        // The success snackbar is launched in the same coroutine, so it appears
+                        // only after saveMedia returns.
+                        coroutineScope.launch {
+                            try {
+                                context.saveMedia(it)
+                                showSnackBar(downloadSuccessString)
+                            } finally {
+                                // Also reached on failure, so the button never stays disabled.
+                                isSaving = false
+                            }
+                        }
                     }
                 } ?: run {
                     // Reached when the asset or its file is null; asset?.id then logs "null" for a
@@ -147,6 +168,7 @@
 
 @Composable
 private fun SaveFileButton(
+    isSaving: Boolean,
     onDenied: () -> Unit,
     onGranted: () -> Unit,
     content: @Composable () -> Unit,
@@ -157,6 +179,38 @@
         null,
         onDenied = onDenied,
         onGranted = onGranted,
-        content = { IconButton(onClick = requestPermissions, content = content) },
+        content = {
+            // Read outside the button, where the color is not yet dimmed by the disabled state.
+            val indicatorColor = LocalContentColor.current
+            IconButton(
+                onClick = requestPermissions,
+                enabled = !isSaving,
+            ) {
+                // The ring is drawn around the icon, so the button keeps its size and meaning.
+                if (isSaving) {
+                    CircularProgressIndicator(color = indicatorColor)
+                }
+                content()
+            }
+        },
     )
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SaveFileButtonSavingPreview() {
+    // The bar's own preview always starts idle, so the running state is previewed on its own.
+    SMITheme {
+        SaveFileButton(
+            isSaving = true,
+            onDenied = {},
+            onGranted = {},
+        ) {
+            Icon(
+                imageVector = Icons.Default.Download,
+                contentDescription = null,
+            )
+        }
+    }
+}
